With `isChina` true, `toAppStore` checks that a particular store is installed, then opens the listing with a request any market app can answer, so the user may see a chooser or the wrong store. If nothing answers, the exception escapes and no page opens. The listing should open in the detected store only, and when that store can't show it, the web page should open instead of an error escaping.

In the `isChina` branch, `market` holds the name of the installed store package, or null when that store is absent. The two arms use it the wrong way round. The web arm calls `intent.setPackage(market)`, but it only runs when `market` is null or empty, so the call restricts nothing. The store arm, where `market` has a real value, builds a `market://details` intent and never sets a package. The detected store is therefore only named in the log line, while the system is free to choose any app that handles the market scheme.

The store arm also has no error handling, whereas the web arm wraps its start in a try. Take an application id of com.example.app with the expected store and a second market app both installed. Today the intent for `market://details?id=com.example.app` matches both, so the user may get a chooser or land in the other store, and the log still reports the expected one. Now suppose the expected store is installed but has no enabled activity for that link, and no other app handles it. `startActivity` throws ActivityNotFoundException, it leaves `toAppStore`, and the web page is never tried.

I want one step that tries the detected store and says whether it worked, with the web page as the answer to any failure. A private `openInMarket` returns false for a null or empty package, sets the package on the market intent, starts it, and turns an exception into false after printing it. In the first example the intent can now only resolve inside the expected store. In the second, the start still throws, but the result is false and the web page opens. Wrapping the existing store arm in its own try would also work, but its catch would need a second copy of the web intent, and the two could drift apart.

The web intent has to lose its `setPackage(market)` call. It is harmless while `market` is always null there, but once that code also runs after a failed store start, `market` is non-null and the call would confine the page to the very store that has just failed. Without it, any app able to view the link can take it, which is what happens today when the store is absent. Setting the package alone, without the fallback, would make things worse: a second market app could no longer step in, so more devices would hit the uncaught exception.

The function comment promises the web page only when the store package is not installed, so it needs to mention a store that can't open the listing too. Tests should pin three cases with `isChina` true: store absent gives the web intent with no package; store present gives the market intent with its package set to that store; and store present but failing to start gives the web intent, again with no package, and no exception reaching the caller.

@@ -213,8 +213,29 @@
     }
 
     /**
+     * Opens this app's listing in the given store package only. Returns false when the package is
+     * missing or fails to open the listing, so the caller can fall back to a web page.
+     */
+    private fun openInMarket(context: Context, market: String?, applicationId: String): Boolean {
+        if (market.isNullOrEmpty()) return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId"))
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            // Other installed apps may also handle the market scheme.
+            intent.setPackage(market)
+            context.startActivity(intent)
+            Logger.i("Jump to app store market=$market,applicationId=$applicationId")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Returns without doing anything while context is null. The "isChina" flag picks between two
-     * market checks; each branch falls back to a web page when its store package is not installed.
+     * market checks; each branch falls back to a web page when its store package is not installed
+     * or cannot open the listing.
      */
     fun toAppStore(params: Map<String, Any>?) {
         context?.let { context ->
@@ -234,28 +255,20 @@
                         market = it
                     }
                 }
-                // With the store absent, setPackage(null) leaves the intent unrestricted, so any
-                // app able to view the web page can handle it.
-                if (market.isNullOrEmpty()) {
+                // The web intent carries no package, so any app able to view the page can handle
+                // it, even after the store itself failed to open.
+                if (!openInMarket(context, market, applicationId)) {
                     try {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://sj.qq.com/appdetail/$applicationId")
                         )
                         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        intent.setPackage(market)
                         this@FlutterRouterManager.context?.startActivity(intent)
                         Logger.i("Jump to url,applicationId=$applicationId")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else {
-                    // No package is set here, so any handler of the market scheme may resolve this
-                    // intent.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId"))
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    this@FlutterRouterManager.context?.startActivity(intent)
-                    Logger.i("Jump to app store market=$market,applicationId=$applicationId")
                 }
                 // Returning here keeps the default store logic below from also running.
                 return
